The splash screen's launch handling repeats itself. Both the icon entrance and the agreement-page entrance check the same stored switch, write a log line and request ads, each with its own copy of that code. The entrance values are bare numbers, and the preference and extras keys are string literals spread through the method. Adding an entrance or another spare ad id means copying the whole block again, and the copies can drift apart. I want the launch logic to read as a short decision about which entrance started the screen. Analytics, ad ids, request order and log texts must all stay exactly as they are today.

Today `initIntent` does three separate jobs in one body. First it works out which bundle to read. The extras may wrap an inner bundle under `BaseViewModel.ParameterKeys.BUNDLE`, and when they do not, the extras themselves are used. This takes a ternary followed by a second null check on `bundleIntent`. Next it reads an `EntranceEntity` under "ENTRANCE_KEY" and sets `entrance` to 1 unless that entity supplies another value. Last, it branches on `entrance == 1` and `entrance == 2`.

The two branches share most of their body. Each calls `PrefsUtil.getInstance().getBoolean("pic_openpagead_switch", true)`. If that returns true, each writes one `Logger.i("CleanAd", "MainAd", ...)` line and calls `mViewModel.preloadAd` for its ids. The icon branch requests "pic_openpagead_main", "pic_openpagead_spare1" and "pic_openpagead_spare2" in that order, and the agreement branch requests only "pic_firstpage_ad". The branches really differ in just three things: the log text, the list of ids, and the fact that only the icon branch calls `UMengAgent.onEvent` with "show_normal_splash_page", before the switch is checked. Everything else is copied, including the preference key literal, which appears twice.

I plan to split the method along those three jobs. Resolving the bundle gets its own small method. It returns null when there are no extras, and otherwise returns the inner bundle if there is one or else the extras. That is exactly what the ternary and the follow-up `if` compute today, written as one early return and one conditional expression. The cast to `Bundle` stays the same, so an extra of the wrong type under the BUNDLE key behaves as it does now.

Reading the entrance becomes a method that returns an int. It gives back the entity's `getJumpEntrance()` when the entity is present, and the icon value otherwise. `initIntent` assigns that result to the `entrance` field only once a bundle exists, so the field still keeps its default 0 when there are no extras, as its javadoc promises. I keep the original Chinese comment about the default icon entrance next to that default.

The shared ad logic becomes one method that takes the log message and a varargs list of ad ids. It returns early when the switch is false. Otherwise it logs once and preloads each id in the order given. The per-entrance id lists become static final arrays next to the entrance constants, with the main id first and the two spares after it. I pass the log strings through unchanged, Chinese text and leading space included. Anything that filters logs by those texts keeps working.

I considered moving the analytics call into the shared method behind a flag, but decided against it. A boolean parameter that means "also send the icon event" would hide the one real difference between the branches. The event also has to happen before the switch check, even when ads are turned off. Keeping `UMengAgent.onEvent` inside the icon branch of `initIntent`, ahead of the preload call, keeps that ordering plain. I also considered a map from entrance to id list. With only two entrances, and one of them sending an event, a map would be harder to read than two `if` arms.

The magic numbers 1 and 2 become `ENTRANCE_ICON` and `ENTRANCE_AGREEMENT`. They are private because they describe how this screen reads its extras. I do not want to suggest a shared contract that the launching screens must import. The values stay 1 and 2, since `EntranceEntity.getJumpEntrance()` is probably set from the same numbers elsewhere. The keys "ENTRANCE_KEY" and "pic_openpagead_switch" become private constants with exactly the same text. The preference is stored data, and the extras key is what the senders write, so neither string may change. The field javadoc still names the values as 1 and 2, so I update it to point at the constants.

Two examples show the behaviour is the same. Say the extras hold no BUNDLE entry and no ENTRANCE_KEY, and the switch has never been stored. Today the extras become the bundle and `entrance` is set to 1. The icon event is sent, `getBoolean` returns its default true, the icon log line is written, and the three ids are preloaded in order. Under the new code, `resolveLaunchBundle` returns the extras and `readEntrance` returns `ENTRANCE_ICON`, which is 1. The event is sent, and `preloadSplashAds` finds the switch true, logs the same text and requests the same three ids in the same order.

Now say the extras wrap an inner bundle whose `EntranceEntity` reports 2, and the switch was stored as false. Today `entrance` becomes 2, no event is sent, and the false switch skips the log and the preload. Under the new code, `entrance` becomes 2, the agreement arm calls `preloadSplashAds`, and that method returns before logging anything.

Some edge cases stay as they are. An entrance of 3 or 0 from the entity still matches neither arm, so nothing happens. No extras at all still means an early return with `entrance` left at 0. The only difference in that last case is that the nesting is replaced by a guard clause. The comment in `bindViewModelFields` says `initIntent` is called last so that everything is set before any `preloadAd` call. That stays true, because the new helper is only reached from `initIntent`. A cast failure on the ENTRANCE_KEY entity still throws out of `initIntent` as before.

Nothing outside this class has to change. The new members are all private, the activity's public overrides keep their signatures, and `mViewModel.preloadAd` is still called with single string ids, just as today. No new imports are needed: the helpers only use `Bundle`, `BaseViewModel`, `PrefsUtil`, `Logger` and `EntranceEntity`, which are already imported, and a plain enhanced for loop.

A test for this screen should launch it under several extras setups and record the calls to `preloadAd` and to `UMengAgent.onEvent`. With icon extras and the switch unset, it should see exactly three preloads in main, spare1, spare2 order and one event. With agreement extras, it should see a single "pic_firstpage_ad" preload and no event. With the switch stored false, it should see no preloads for either entrance, but the icon entrance should still send its event. With no extras, it should see no calls at all. It should also check that an inner bundle under the BUNDLE key wins over the outer extras.

@@ -23,9 +23,27 @@
 
 public class PicSplashActivity extends BaseActivity<FrameActivityPicSplashBindingImpl, PicSplashViewModel> {
 
+    /** Entrance value for the normal launch from the app icon. */
+    private static final int ENTRANCE_ICON = 1;
+    /** Entrance value for the launch from the agreement page. */
+    private static final int ENTRANCE_AGREEMENT = 2;
+    /** Extras key under which the launching screen passes its EntranceEntity. */
+    private static final String ENTRANCE_KEY = "ENTRANCE_KEY";
+    /** Stored preference that turns splash ad preloading off when false; it defaults to true. */
+    private static final String SPLASH_AD_SWITCH_KEY = "pic_openpagead_switch";
+    /** Ad ids preloaded for the icon entrance, in request order: the main id, then two spares. */
+    private static final String[] ICON_ENTRANCE_AD_IDS = {
+            "pic_openpagead_main",
+            "pic_openpagead_spare1",
+            "pic_openpagead_spare2"
+    };
+    /** Ad ids preloaded for the agreement-page entrance. */
+    private static final String[] AGREEMENT_ENTRANCE_AD_IDS = {"pic_firstpage_ad"};
+
     /**
-     * Set only when extras exist: 1 means the normal icon launch, 2 means launch from the
-     * agreement page; without extras it stays 0 and no ads are preloaded.
+     * Set only when extras exist: {@link #ENTRANCE_ICON} means the normal icon launch,
+     * {@link #ENTRANCE_AGREEMENT} means launch from the agreement page; without extras it stays 0
+     * and no ads are preloaded.
      */
     private int entrance;
 
@@ -77,41 +95,57 @@
     }
 
     private void initIntent() {
+        Bundle bundle = resolveLaunchBundle();
+        if (bundle == null) {
+            return;
+        }
+        entrance = readEntrance(bundle);
+        if (entrance == ENTRANCE_ICON) {
+            // The analytics event is sent before the ad switch is checked, so it is logged even
+            // when splash ads are turned off.
+            UMengAgent.onEvent(CommonApplication.getAppContext(), "show_normal_splash_page");
+            preloadSplashAds(" MainSplashActivity initIntent icon进入: ", ICON_ENTRANCE_AD_IDS);
+        } else if (entrance == ENTRANCE_AGREEMENT) {
+            // The agreement-page entrance logs no analytics event; any other entrance value does
+            // nothing.
+            preloadSplashAds(" MainSplashActivity initIntent 协议页进入: ", AGREEMENT_ENTRANCE_AD_IDS);
+        }
+    }
+
+    /**
+     * Extras may wrap an inner Bundle under the BUNDLE key; when they don't, the extras themselves
+     * are read, e.g. plain extras holding ENTRANCE_KEY. Returns null when there are no extras.
+     */
+    private Bundle resolveLaunchBundle() {
         Bundle bundleIntent = getIntent().getExtras();
-        // Extras may wrap an inner Bundle under the BUNDLE key; when they don't, the extras
-        // themselves are read, e.g. plain extras holding ENTRANCE_KEY.
-        Bundle bundle = bundleIntent != null ? (Bundle) bundleIntent.get(BaseViewModel.ParameterKeys.BUNDLE) : null;
-        if (bundleIntent!=null&&bundle==null){
-            bundle=bundleIntent;
+        if (bundleIntent == null) {
+            return null;
         }
-        if (bundle != null) {
-            //默认是正常icon的入口
-            entrance = 1;
-            EntranceEntity entranceEntity = (EntranceEntity) bundle.getSerializable("ENTRANCE_KEY");
-            if (entranceEntity != null) {
-                entrance = entranceEntity.getJumpEntrance();
-            }
-            if (entrance == 1) {
-                UMengAgent.onEvent(CommonApplication.getAppContext(), "show_normal_splash_page");
-                // The switch defaults to true, so ads are preloaded unless the preference was
-                // stored as false; the main id and two spare ids are requested in that order.
-                if (PrefsUtil.getInstance().getBoolean("pic_openpagead_switch",true)) {
-                    Logger.i("CleanAd", "MainAd", " MainSplashActivity initIntent icon进入: ");
-                    mViewModel.preloadAd("pic_openpagead_main");
-                    mViewModel.preloadAd("pic_openpagead_spare1");
-                    mViewModel.preloadAd("pic_openpagead_spare2");
+        Bundle bundle = (Bundle) bundleIntent.get(BaseViewModel.ParameterKeys.BUNDLE);
+        return bundle != null ? bundle : bundleIntent;
+    }
 
-                }
+    /**
+     * Returns the entrance carried by the bundle's EntranceEntity, or the icon entrance when the
+     * bundle holds none.
+     */
+    private int readEntrance(Bundle bundle) {
+        //默认是正常icon的入口
+        EntranceEntity entranceEntity = (EntranceEntity) bundle.getSerializable(ENTRANCE_KEY);
+        return entranceEntity != null ? entranceEntity.getJumpEntrance() : ENTRANCE_ICON;
+    }
 
-            } else if (entrance == 2) {
-                // The agreement-page entrance preloads a single ad id and logs no analytics event;
-                // any other entrance value does nothing.
-                if (PrefsUtil.getInstance().getBoolean("pic_openpagead_switch",true)) {
-                    Logger.i("CleanAd", "MainAd", " MainSplashActivity initIntent 协议页进入: ");
-                    mViewModel.preloadAd("pic_firstpage_ad");
-                }
-            }
-
+    /**
+     * Preloads the given ad ids in order unless the stored switch was set to false; the switch
+     * defaults to true, so ads are preloaded when it was never stored.
+     */
+    private void preloadSplashAds(String logMessage, String... adIds) {
+        if (!PrefsUtil.getInstance().getBoolean(SPLASH_AD_SWITCH_KEY, true)) {
+            return;
+        }
+        Logger.i("CleanAd", "MainAd", logMessage);
+        for (String adId : adIds) {
+            mViewModel.preloadAd(adId);
         }
     }
 
